The label strip follows the selection only in its colours, not in its scroll position. When code moves the selection, for example to a label far to the right, the strip stays where it is. Often no marked label is on screen at all. Tapping a label that is half cut off at the edge leaves it cut off. The strip should always scroll so the selected label is fully in view, both after a tap and after the selection is set from code. A selection that points at no label should not move the strip.

The adapter already tracks a selected index and keeps the RecyclerView it is attached to. It only uses that view to give it a horizontal LinearLayoutManager in onAttachedToRecyclerView. After that the stored recyclerView field is never read. setmCurrentSelectIndex assigns the index and calls notifyDataSetChanged. onClick does the same and also reports to the listener. Both only repaint rows. Neither asks the list to move. Because the strip is horizontal and usually wider than the screen, the repaint can happen entirely off screen.

Take ten labels with the first four visible. Today setmCurrentSelectIndex(7) marks label 7, but the strip still shows labels 0 to 3, none of which is marked. The user sees no selection at all. With the fix, the same call marks label 7 and smooth-scrolls until it is fully visible. A tap on label 3 when it is half clipped at the right edge also slides it fully into view. A fully visible label does not move, because the default smooth scroller only scrolls as far as needed to bring the target fully into view.

I want one private helper that brings mCurrentSelectIndex into view. It returns early when no RecyclerView is attached, or when the index is negative or not below getItemCount(). The field's own comment says a value past the end leaves no label marked. That behaviour stays, and such a value simply does not scroll. With ten labels, setmCurrentSelectIndex(12) still marks nothing and now also leaves the strip where it is. The helper takes a flag choosing smoothScrollToPosition or scrollToPosition.

setmCurrentSelectIndex calls the helper smoothly after notifyDataSetChanged. In onClick I call it after the listener has run and after notifyDataSetChanged, and I base it on mCurrentSelectIndex rather than the local index. The existing comment there notes that a listener may override the selection by calling setmCurrentSelectIndex. Scrolling to whatever the field holds at the end follows the final selection instead of pulling the strip back to the tapped label. In that case the helper runs twice toward the same position, which is harmless because a new smooth scroll replaces the running one.

Both fragments build the adapter with their list and install a listener. Probably at least one of them sets the selection before the adapter is attached, or keeps a selection from earlier. So onAttachedToRecyclerView should also bring the current selection into view once the field is stored. I use the non-smooth variant there. LinearLayoutManager records a pending scroll position, which works before the first layout pass, and an animation on first display would only distract.

Since the adapter now acts on the stored view, I also override onDetachedFromRecyclerView. It clears the field when the detached view is the stored one, so a later setmCurrentSelectIndex does not scroll a list that no longer shows this adapter. The existing attach override does not call super, and the base methods do nothing, so I match that style.

I do not touch setDatas. Replacing the list keeps the index as before, and whether a new list should jump is a separate question. The guard in the helper already keeps a stale index from scrolling. The class comment says the attached RecyclerView is merely kept and given a layout manager, which becomes incomplete, so I extend it to say the strip follows the selection. None of the public names change, so the callers compile and behave as before apart from the scrolling.

A test should pin down four things. With ten items and a narrow RecyclerView, setmCurrentSelectIndex(7) leaves position 7 completely visible after the scroll settles. setmCurrentSelectIndex(12) and setmCurrentSelectIndex(-1) do not change the first visible position. A listener that redirects a tap on 3 to 5 ends with 5 in view. Calling setmCurrentSelectIndex after the adapter is detached does not throw and does not move the old list.

@@ -4,7 +4,8 @@
  * colour while the others hide the cursor and get another. A tap, or a call to
  * setmCurrentSelectIndex, moves the selection and rebinds every row so the old and new labels both
  * repaint; a tap also reports the index to LayoutTypeLister. The attached RecyclerView is kept and
- * given a horizontal LinearLayoutManager.
+ * given a horizontal LinearLayoutManager, and the strip scrolls so that the selected label is in
+ * view whenever the selection moves or the adapter is attached.
  */
 package com.mirezo.freemeso.adapter;
 
@@ -52,6 +53,25 @@
     public void setmCurrentSelectIndex(int index) {
         mCurrentSelectIndex = index;
         notifyDataSetChanged();
+        scrollToSelected(true);
+    }
+
+    /**
+     * Brings the selected label into view. Does nothing while no RecyclerView is attached or when
+     * mCurrentSelectIndex does not point at an existing label.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (mCurrentSelectIndex < 0 || mCurrentSelectIndex >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(mCurrentSelectIndex);
+        } else {
+            recyclerView.scrollToPosition(mCurrentSelectIndex);
+        }
     }
 
     public ServiceTypeBean getData(int potion) {
@@ -74,6 +94,14 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         this.recyclerView = recyclerView;
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -117,6 +145,8 @@
                 layoutTypeLister.changeSelect(index);
             }
             notifyDataSetChanged();
+            // Follows mCurrentSelectIndex rather than index, so a listener override is respected.
+            scrollToSelected(true);
         }
     }
 
